On the house detail screen, moving to the previous or next house of the launching list keeps the old house's detail on screen while the new one loads, and for good if that load fails. Actions then mix one house's detail with another house's id. After a move, the old detail should disappear until the new one arrives. A failed reload of the same house should still keep what is shown.

Stepping sets position, hands the new id to setHouseId and calls load. Nothing touches the detail already held by the binding, which is only replaced when show runs for a successful result. The observer's failure branch shows an alert and returns. So from the tap until a successful answer, the current id belongs to one house and the binding's data to another, and a failed fetch makes that state permanent until something loads successfully.

This matters because the click handlers read the last shown detail from the binding and only hold back while it is null. Any handler that combines that detail with the current id, such as booking a viewing or sharing, probably sends a mismatched pair. Take a list of "101" and "102", with 101 shown and titled "Garden flat". Tapping next makes the id "102", and the fetch fails. Today the title still reads "Garden flat" and the binding still returns 101's model, so a handler works with 102's id and 101's texts. With the new behaviour the binding returns null and the title and house number are empty, so those handlers fall into the null case they already have.

I considered going back to the previous id when the fetch fails. That leaves the mismatch in place while the request is running, and load probably starts other requests for the new house too, so they would all have to be repeated for the old one. Emptying the detail at the moment the id changes covers both the wait and the failure, and the user stays on the chosen position and can step again. The visible cost is that the detail goes blank during a step.

The emptying belongs in step, not in load or the failure branch. load also serves reloads of the same house, where the old detail still matches the id and is better than a blank screen when the server fails. show fills four binding variables and two text views, and all six have to be emptied together, so I put that work in one helper, fillDetail, which takes the title and house number as arguments. show still reads them from the model, so a successful result is displayed as before, and the telOwner opening stays in show, where an emptied screen cannot trigger it. The two comments that describe stepping and failure need to follow the new behaviour. The rent house screen extends this class and overrides the id getter and setter; their signatures stay as they are.

A test should step from 101 to 102 and check that the binding's data is null and both texts are empty before any answer, that they stay so after a failure, and that a success fills in 102. It should also fail a reload of 101 without stepping and find 101 still displayed. A step past either end returns before the emptying, so it must leave the detail alone. One thing still has to be checked separately: whether a late answer for a house already stepped away from can reach the observer, since this change does not filter it.

@@ -4,7 +4,7 @@
  * coming back through its own observer. Click handlers read the last shown detail from the binding
  * and do nothing or show a toast while it is null. Screens opened for a result with
  * REQUEST_CODE_CHANGED, plus the RefreshHouseDetail event, trigger a fresh load. Stepping through
- * a launch list only swaps the current id and calls load again.
+ * a launch list swaps the current id, empties the shown detail and calls load again.
  */
 package com.ixmerex.agent.usedhouse.view;
 
@@ -103,7 +103,7 @@
         // Set once; the trade type never changes while stepping between houses.
         viewModel.tradeType = getTradeType();
         // Each detail result hides the loading view; a failure shows an alert and leaves the
-        // previous detail on screen.
+        // screen as it is: the same house's detail after a reload, an empty one after a step.
         viewModel.getModels().observe(this, event -> {
             hideLoading();
             if (!event.isSuccess()) {
@@ -314,14 +314,23 @@
         followUpViewModel.reqModels(req);
     }
 
-    private void show(UsedHouseDetailModel model) {
-        // Setting data here is what makes binding.getData non-null for the click handlers.
+    /**
+     * Puts one house's detail into every view that shows it. Nulls empty those views, as before
+     * the first detail arrives.
+     */
+    private void fillDetail(UsedHouseDetailModel model, String title, String houseNo) {
+        // Setting data here decides what binding.getData gives the click handlers: the shown
+        // house, or null while there is none.
         binding.setData(model);
         binding.usedHouseIncludeInfo.setModel(model);
         binding.usedHouseIncludeBottomMenu.setModel(model);
         binding.usedHouseIncludeMap.setModel(model);
-        binding.usedHouseDetailTvTitle.setText(model.getTitle());
-        binding.usedHouseIncludeInfo.usedHouseInfoTvHouseNo.setText(model.getHouseNo());
+        binding.usedHouseDetailTvTitle.setText(title);
+        binding.usedHouseIncludeInfo.usedHouseInfoTvHouseNo.setText(houseNo);
+    }
+
+    private void show(UsedHouseDetailModel model) {
+        fillDetail(model, model.getTitle(), model.getHouseNo());
         // telOwner opens the owner's numbers once, when the first house is known, as if the call
         // button was pressed.
         if (isTelOwner() && !ownerShown) {
@@ -350,6 +359,9 @@
         if (ids == null || target < 0 || target >= ids.size()) return;
         position = target;
         setHouseId(ids.get(position));
+        // The shown detail belongs to the house just left. It must not be combined with the new
+        // id while the new detail loads, or after that load fails.
+        fillDetail(null, null, null);
         load();
     }
 
